The split-tunneling screen gets every eligible app as one long alphabetical list, and this view model has no way to narrow it. On a phone with many apps, finding the one to exclude means scrolling through everything.

Let the screen pass in a search text and observe only the apps whose name contains every word of it, ignoring case and word order, in the existing order. A blank text should give all apps. A text entered while the scan is still running should apply once it finishes, and "no match" must stay distinguishable from "still loading". The full list must keep working exactly as now.

Today the view model produces exactly one thing: a scan runs on the IO dispatcher when the object is created, and the sorted result goes into `_installedApps`, which `installedAppsView` exposes as the same instance. There is no input of any kind. Whatever the user is looking for, an observer gets the entire list, so any narrowing would have to be written in the activity, next to view code, and would have to handle the period before the scan has finished by itself.

The simplest idea would be to filter and put the shorter list back into `_installedApps`. I reject that. It would destroy the only copy of the scan result, so clearing the search would need a second scan, and anyone observing `installedAppsView` would suddenly see apps disappear. Both the splash activity and the split-tunneling activity obtain this view model, and either may rely on the list being complete, for example to work out which packages are selected. So the full list stays as it is and the matching part gets its own LiveData, `matchingAppsView`. I type it as plain `LiveData`, because nobody outside should write to it. I leave the looser type of `installedAppsView` alone, since tightening it could break a caller.

Two events can change the result: the scan finishes, or the search text changes. I want both to go through one function, `publishMatchingApps`, which reads the current list and the current words and sets the value. A `MediatorLiveData` over two sources would also do it, but the file already sets its LiveData values directly, and there is only one place where the list arrives. One extra call after `_installedApps.value = list` is easier to follow than a mediator with two observers.

For the matching rule, I look only at the app name, which is the label the user presumably recognises in the list. Package names are tempting, but a search for "com" would then match nearly everything, for reasons the user cannot guess from the label. I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would fail as soon as someone types the words in another order or leaves a trailing space, which on-screen keyboards often add.

Take a scan that yields City Maps, Mail, Notes and Offline Maps. Under the present lines an observer gets those four, and there is nothing to call to get fewer. With the search in place, "MAPS" gives City Maps and Offline Maps, in that order, because filtering keeps the order of the sorted list. The text "maps off" gives only Offline Maps. The text "xyz" gives an empty list, and a text of three spaces splits into no words at all and gives all four again. In every one of these cases `installedAppsView` still holds the four apps.

The loading phase needs care. Before the scan finishes `_installedApps` has no value, and `publishMatchingApps` returns without publishing anything. If it published an empty list instead, the screen could not tell "nothing matches" from "not loaded yet" and would briefly show the wrong message. The words are still remembered in `searchWords`, so when the list arrives the first value of `matchingAppsView` is already narrowed and the user does not have to type again.

A search box usually reports every keystroke, and some of those do not change the words: "map" and "map " both reduce to the single word "map". I compare the new words with the stored ones and stop when they are equal, so observers are not handed an identical list to redraw. Filtering itself runs on the main thread. It is a few string comparisons per installed app on data already in memory, so moving it to another dispatcher would only add ordering questions between quick keystrokes.

The new fields have to be declared above the `init` block, since the coroutine started there ends up reading `searchWords` and setting `_matchingApps`. The file comment describes a single published result, so it should also mention the searched one. The activity still has to connect its search field and observe the narrowed list; that is separate work, and until it happens nothing on screen changes.

A test should pin down the case and word-order matching, the blank text returning the whole list, and the empty list for no match. It should also set a text before the scan completes and check that `matchingAppsView` has no value until then and a narrowed one afterwards. Finally, it should assert that `installedAppsView` is the same before and after a search.

@@ -1,7 +1,8 @@
 /*
  * Builds the split-tunneling app list: every launchable app, other than this one, that requests
  * the INTERNET permission and has an icon. The init block scans installed packages on the IO
- * dispatcher, then publishes the sorted result to LiveData from viewModelScope.
+ * dispatcher, then publishes the sorted result to LiveData from viewModelScope. The apps that match
+ * the current search text are published separately, so a search never shortens the full list.
  */
 package com.garvira.vpn.proxy.presentation.splitTunneling
 
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,16 @@
      */
     val installedAppsView = _installedApps
 
+    private val _matchingApps = MutableLiveData<List<AppList>>()
+    /**
+     * The installed apps whose name matches the current search text, in the order of the full list.
+     * It holds no value until the init scan finishes, and an empty list when nothing matches.
+     */
+    val matchingAppsView: LiveData<List<AppList>> = _matchingApps
+
+    // The words of the current search text; empty while nothing is searched for.
+    private var searchWords = emptyList<String>()
+
     init {
         viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
@@ -43,7 +55,37 @@
             }
 
             _installedApps.value = list
+            publishMatchingApps()
         }
+    }
+
+    /**
+     * Narrows matchingAppsView to the apps whose name contains every word of [text], ignoring case
+     * and word order. A blank text matches every app. A text set before the init scan finishes is
+     * applied once the list is there. Must be called on the main thread.
+     */
+    fun searchApps(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space does not change the words, so the same result is not published again.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        publishMatchingApps()
+    }
+
+    private fun publishMatchingApps() {
+        // Without a scan result nothing is published, which keeps "loading" apart from "no match".
+        val apps = _installedApps.value ?: return
+        _matchingApps.value = if (searchWords.isEmpty()) {
+            apps
+        } else {
+            apps.filter { matchesSearch(it.name) }
+        }
+    }
+
+    private fun matchesSearch(name: String): Boolean {
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     private suspend fun getInstalledApps(): List<AppList> {
